While a voice pack is being composed, the voice pack screen checks its status only when the screen resumes or a refresh event arrives. A user who stays on the screen keeps seeing the composing card, with taps, long presses and deletes blocked, even after the server has finished. The card should move on by itself, within a short time of the server reporting a new result, while the screen is in the foreground. A failed background check must not change the card, and no checks should run while the screen is paused or shows the empty state.

The card on this screen is a snapshot. onResume calls refreshData, and where a status is needed, getVoiceComposeStatus sends composeVoicePack once and hands the mapped result to initVoicePackByStatus. After that nothing asks again. For a finished or unfinished pack that is fine, because neither changes by itself. VOICE_PACK_STATUS_COMPOSITING is different: it is a temporary state that ends on the server, at a moment this screen does not learn about.

The cost is more than a stale text. The header comment says that mCurrState blocks clicks, long presses and deletes while composing, so the old value also locks the card. A user who waits on the screen, which is the natural thing to do while something is being prepared, is the one who never sees the result. Leaving and coming back fixes it, but nothing on the card suggests that.

An alternative is to rely on the existing refresh event, but that needs another part of the program to know that composing has ended. I could also call refreshData on a timer. That would repeat the local recording check on every tick, and it would pass through onCallbackFail, which sets VOICE_PACK_STATUS_UNDONE. One dropped request would then turn a composing card into an unfinished one. So I want a separate, quieter status query for the repeated checks, and I leave the query behind refreshData as it is.

The rule for when checks run belongs in one function, updateComposePolling. It compares two facts: whether the page is resumed and whether mCurrState is VOICE_PACK_STATUS_COMPOSITING. If either does not hold, it stops the running job. If both hold and a job is already active, it leaves that job alone, so a refresh that again answers composing does not start a second loop. onResume, onPause and initVoicePackByStatus all call it, since those are the places where one of the two facts changes.

I keep the resumed fact in a plain flag, mIsPageResumed, instead of reading the lifecycle state. The lifecycle state reaches RESUMED only after onResume has returned, so a check made inside onResume would see the earlier state. The flag also covers a late answer: if the status query returns composing after onPause, initVoicePackByStatus still draws the card, but no loop starts until the next onResume.

The loop itself is a coroutine in lifecycleScope that waits first and asks second. Waiting first makes sense because the loop starts either just after a composing answer or in onResume, where refreshData is about to ask anyway. To use the callback API inside the loop, queryComposeStatus wraps it with suspendCancellableCoroutine. This has a useful consequence for stale answers: once the job is cancelled, a response that arrives later finds an inactive continuation and is dropped, so I need no request counter.

The two queries must agree on what the server values mean, so the mapping moves out of getVoiceComposeStatus into toCardStatus. Values -3 and 0 still give undone, -2 composing and -1 done. Any other value gives null, and getVoiceComposeStatus then skips initVoicePackByStatus but still calls dismissDialog, exactly as the present when block does by matching no branch. The parameter is nullable so that a missing response in the repeated check also ends up as null.

Consider a pack for which the resume query returns -2, while the server would answer -2 ten seconds later and -1 ten seconds after that. Under the present lines, initVoicePackByStatus runs once with composing, and the card stays locked for as long as the user waits. Under the new lines, the first repeated check maps -2 to composing and does nothing visible. The second maps -1 to VOICE_PACK_STATUS_DONE and calls initVoicePackByStatus, so the finished card appears after about twenty seconds plus network time and mCurrState no longer holds the composing value.

Consider next a failing network during the same wait. Each failed check gives null, and the loop doubles its interval: it waits 20 seconds, then 40, then 60, because 80 is above the 60-second limit. The card remains composing throughout. A later -2 puts the interval back to 10 seconds, and a -1 finishes as before. An unknown status value takes the same path as a failure, which suits it, since repeating quickly is unlikely to make it understood.

A repeated composing answer deliberately does not go through initVoicePackByStatus. That function calls initAdapter, which probably rebuilds the list, and doing so every ten seconds could cause visible flicker for no gain. Only a changed status reaches the card. When that happens, initVoicePackByStatus calls updateComposePolling, which cancels the job that is executing at that moment. This is safe, because cancellation takes effect only at a suspension point and the loop returns right after the call.

The empty state needs its own stop. In that branch refreshData calls dismissDialog and showEmpty without touching mCurrState, so the state can still say composing from before. Without stopComposePolling there, the loop would keep asking about a pack that is no longer on display and could later fill a hidden list. On a following resume the loop may start again for a moment, but the local check stops it, normally well before the first wait has passed.

A repeated check and a refresh query can be under way together, and a slow refresh could bring an older composing answer after the check has already shown the finished card. The card would then go back to composing for a short time. However, initVoicePackByStatus starts the loop again in that case, so the next successful check corrects it. I accept that instead of adding ordering between the two requests.

One point still has to be checked with whoever owns the server side. The call is named composeVoicePack, although this screen uses it as a status query on every resume that finds local recordings and a saved pack name. The repeated checks send the same request with the same product codes, and only while the last known state is composing, so they are probably as harmless as a user returning to the screen several times. If the service counts these calls, COMPOSE_POLL_INTERVAL_MS is the value to raise.

Tests should use a fake response and a controlled main looper. They should pin down that -2 followed by -1 changes the card without a new resume, that a failed repeated check leaves it composing, that no request is sent after onPause, and that two composing refreshes leave only one loop. A failed query from refreshData must still show undone. The existing Robolectric test that creates this activity through setup also reaches onResume, but mCurrState starts as VOICE_PACK_STATUS_UNDONE, so that step alone starts no loop.

@@ -2,8 +2,9 @@
  * Shows the user's custom voice pack as a single card, or an empty state with a create action.
  * refreshData runs on each resume and on each refresh event. It checks local recordings on the IO
  * dispatcher and, where a pack name is saved, asks the server for the compose status.
- * initVoicePackByStatus turns that status into mCurrState and a one-item list. mCurrState then
- * blocks clicks, long presses and deletes while composing. Deleting goes from long-press popup to
+ * initVoicePackByStatus turns that status into mCurrState and a one-item list. While composing,
+ * mCurrState blocks clicks, long presses and deletes, and the status is asked for again at
+ * intervals as long as the screen is resumed. Deleting goes from long-press popup to
  * confirm dialog, then server clear, then local file removal, refresh and cleared preferences.
  */
 package com.selmetro.smarthome.customvoice.activity
@@ -47,9 +48,13 @@
 import com.dortevex.renvevik.device.DeviceManager
 import com.dortevex.renvevik.report.EufyEventReport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.resume
 
 @Route(path = "/vociepack/my_voice_pack")
 class MyVoicePackActivity : BaseCommonHeaderViewBindingActivity<ActivityMyVoicePackBinding, MyVoicePackVM>(), VoiceItemClickLister {
@@ -80,16 +85,33 @@
 
     companion object {
         /**
-         * These codes are local states, not the server's status values; getVoiceComposeStatus maps
-         * server values onto them.
+         * These codes are local states, not the server's status values; toCardStatus maps server
+         * values onto them.
          */
         const val VOICE_PACK_STATUS_UNDONE = 1 // 未完成
         const val VOICE_PACK_STATUS_COMPOSITING = 2 // 合成中
         const val VOICE_PACK_STATUS_DONE = 3 // 合成完成
+
+        /**
+         * Wait before each repeated status check while composing. Checks without a usable answer
+         * double the wait up to the maximum.
+         */
+        private const val COMPOSE_POLL_INTERVAL_MS = 10_000L
+        private const val COMPOSE_POLL_MAX_INTERVAL_MS = 60_000L
     }
 
     //当前语音包状态
     private var mCurrState = VOICE_PACK_STATUS_UNDONE
+
+    /**
+     * True between onResume and onPause; the compose status is only polled during that time.
+     */
+    private var mIsPageResumed = false
+
+    /**
+     * The running poll loop, or null when the compose status is not being polled.
+     */
+    private var mComposePollJob: Job? = null
 
     /**
      * Set in initComp and read in onDestroy, so the reported duration covers the whole life of
@@ -164,9 +186,18 @@
 
     override fun onResume() {
         super.onResume()
+        mIsPageResumed = true
         // Because refresh happens on every resume, returning from the guide or the history screen
         // recomputes the card.
         refreshData()
+        // Restarts the polling that onPause stopped, if the card was still composing then.
+        updateComposePolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsPageResumed = false
+        updateComposePolling()
     }
 
     override fun onDestroy() {
@@ -202,26 +233,96 @@
     }
 
 
-    private fun getVoiceComposeStatus() {
-        // Maps server status values -3 and 0 to undone, -2 to compositing and -1 to done. Any
-        // other value keeps the current card and state but still dismisses the dialog.
+    /**
+     * Maps server status values -3 and 0 to undone, -2 to compositing and -1 to done. Any other
+     * value, or none, gives null.
+     */
+    private fun toCardStatus(serverStatus: Int?): Int? {
+        return when (serverStatus) {
+            -3, 0 -> VOICE_PACK_STATUS_UNDONE
+            -2 -> VOICE_PACK_STATUS_COMPOSITING
+            -1 -> VOICE_PACK_STATUS_DONE
+            else -> null
+        }
+    }
+
+    /**
+     * Polls the compose status while the page is resumed and the card is composing, and stops
+     * polling otherwise. A loop that is already running is kept.
+     */
+    private fun updateComposePolling() {
+        if (!mIsPageResumed || mCurrState != VOICE_PACK_STATUS_COMPOSITING) {
+            stopComposePolling()
+            return
+        }
+        if (mComposePollJob?.isActive == true) {
+            return
+        }
+
+        mComposePollJob = lifecycleScope.launch {
+            var interval = COMPOSE_POLL_INTERVAL_MS
+            while (true) {
+                delay(interval)
+                val status = queryComposeStatus()
+                when (status) {
+                    // No usable answer: the card stays as it is and the next check waits longer.
+                    null -> {
+                        interval = minOf(interval * 2, COMPOSE_POLL_MAX_INTERVAL_MS)
+                    }
+                    // Still composing: nothing new to show, so the list is not rebuilt.
+                    VOICE_PACK_STATUS_COMPOSITING -> {
+                        interval = COMPOSE_POLL_INTERVAL_MS
+                    }
+                    else -> {
+                        initVoicePackByStatus(status)
+                        return@launch
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopComposePolling() {
+        mComposePollJob?.cancel()
+        mComposePollJob = null
+    }
+
+    /**
+     * Asks the server once without touching the card. A failed request gives null, unlike in
+     * getVoiceComposeStatus, and an answer that arrives after cancellation is dropped.
+     */
+    private suspend fun queryComposeStatus(): Int? = suspendCancellableCoroutine { continuation ->
         EufyRetrofitHelper.composeVoicePack(getProductCodes(), object : NetCallback<VoicePackComposeRespond> {
             override fun onCallbackStart() {
 
             }
 
             override fun onCallbackSuccess(respond: VoicePackComposeRespond?) {
+                if (continuation.isActive) {
+                    continuation.resume(toCardStatus(respond?.status))
+                }
+            }
+
+            override fun onCallbackFail(code: Int, message: String?) {
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+        })
+    }
+
+    private fun getVoiceComposeStatus() {
+        // A status value unknown to toCardStatus keeps the current card and state but still
+        // dismisses the dialog.
+        EufyRetrofitHelper.composeVoicePack(getProductCodes(), object : NetCallback<VoicePackComposeRespond> {
+            override fun onCallbackStart() {
+
+            }
+
+            override fun onCallbackSuccess(respond: VoicePackComposeRespond?) {
                 respond?.let {
-                    when (it.status) {
-                        -3, 0 -> {
-                            initVoicePackByStatus(VOICE_PACK_STATUS_UNDONE)
-                        }
-                        -2 -> {
-                            initVoicePackByStatus(VOICE_PACK_STATUS_COMPOSITING)
-                        }
-                        -1 -> {
-                            initVoicePackByStatus(VOICE_PACK_STATUS_DONE)
-                        }
+                    toCardStatus(it.status)?.let { status ->
+                        initVoicePackByStatus(status)
                     }
                     dismissDialog()
                 }
@@ -306,6 +407,9 @@
         }
         packName += suffix
         initAdapter(packName, desc, status)
+
+        // A composing card starts the polling; any other card ends it.
+        updateComposePolling()
 
         dismissDialog()
     }
@@ -346,6 +450,8 @@
             } else {
                 dismissDialog()
                 gLoadingView.showEmpty()
+                // mCurrState may still say composing here, but there is no card left to update.
+                stopComposePolling()
             }
         }
     }
